The store has a map for conditional user properties, but nothing ever reaches it: putting a property discards it, getAllProperties always returns null, and deleteProperty ignores the name it is given. Please let callers hold a property in memory under a name with putProperty(name, property), read it back with getProperty(name), list what is held with getAllProperties, and remove it with deleteProperty. Existing callers should see no difference: the one-argument putProperty still keeps nothing, and getAllProperties still returns null while nothing is held. Names must be non-null, including for deleteProperty. Nothing needs to survive a restart.

The class sets up a concurrent map called conditionalProperties, yet the methods that should work on it do not. The one-argument putProperty builds a fresh local HashMap, never fills it, and returns. getAllProperties returns null unconditionally. deleteProperty accepts a name and does nothing with it. A caller can go through the whole cycle of put, list and delete without any of it having an effect, and the class comment says as much.

The root of the gap is the key. The map goes from a String to a property, and deleteProperty already identifies a property by a String name, but putProperty receives only the property and no name. So the missing piece is a way to put a property together with the name it should be found under. Once that exists, reading one back, listing them all and deleting by name follow directly from the map.

The obvious alternative is to make the one-argument putProperty store its argument under a name taken from the property itself. I decide against it for two reasons. It depends on what EventSink.UserProperty exposes, which would have to be checked first. It would also change behaviour for anyone calling that method now: getAllProperties would suddenly hand them a list where they get null today. A separate two-argument form makes holding a property something the caller asks for, and the old form keeps its present behaviour, with a comment saying so.

For getAllProperties I keep null as the answer while nothing is held. An empty list would be nicer in isolation, but the class comment tells callers to handle null, and some may well use null to mean that there is nothing to do. When something is held, the method returns a new ArrayList copied from the map's values, so a caller can sort or trim it without touching the store. I take the copy first and test the copy for emptiness, rather than asking the map whether it is empty and then copying. With the second order, a delete arriving in between could produce an empty list, a third answer that nobody expects.

A concrete run shows the difference. Suppose a caller puts property p under "trial_banner" and then asks for everything. Under the present lines there is no way to supply that name, and getAllProperties gives null whatever happened before. Under the new ones it gives a list of one element, p, and getProperty("trial_banner") gives p itself. After deleteProperty("trial_banner"), which today has no effect at all, getProperty returns null and getAllProperties goes back to null. Putting a second property q under the same name before the delete replaces p, so the list still has one element.

Threading needs a decision, because the field carries a GuardedBy annotation naming a class as its lock. None of the new code takes that lock, so leaving the annotation would make it false. I do not think a lock is called for: the put, the get and the remove are each one call on a ConcurrentHashMap, and the listing works on its own copy. I therefore replace the annotation with a comment stating that reasoning, and its import goes with it. A put that races with a listing may or may not appear in that listing, which is acceptable for a snapshot.

Null deserves a mention. ConcurrentHashMap rejects null keys and values, so deleteProperty(null), which passes quietly today, will throw a NullPointerException. The parameter is already marked @NonNull, so no correct caller is affected, and I would rather not hide a broken one. Deleting a name that was never put remains harmless, since remove simply finds nothing. The order of the list is whatever the map yields, and the method comment says not to rely on it.

I keep this in memory. The class does hold an AtomicFile, but writing properties to it would mean settling a stored format and a moment to load it, which is a larger question than naming and finding properties. The class comment now states that limit, along with which methods still keep nothing. The existing methods keep their numbered ANRTrace calls around the new work. The numbers differ from method to method and I have none assigned for the two new methods, so those go without; whether they should get some still has to be checked.

Tests should pin down the round trip by name, replacement under an equal name, and null from getAllProperties both on a fresh store and after the last delete. They should also check that the one-argument putProperty leaves getAllProperties at null, that deleting an unknown name changes nothing, and that clearing a returned list leaves the store intact.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.AtomicFile;
@@ -13,6 +12,7 @@
 import com.res.ANRTrace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +21,11 @@
 
 /**
  * Holds a Context, an ExecutorService, a Handler on the main looper and an AtomicFile in the app's
- * private files directory, together with a concurrent map of user properties. getAllProperties and
- * getPropertiesFor return null, so callers must handle null rather than an empty list. The other
- * public methods take their arguments and return without a result.
+ * private files directory, together with a concurrent map of user properties. Properties put under
+ * a name are held in memory by this instance only; they can be read back and deleted by that name,
+ * and are never written to the file. getAllProperties returns null while no property is held and
+ * getPropertiesFor always returns null, so callers must handle null rather than an empty list. The
+ * one-argument putProperty and logEvent take their arguments and keep nothing.
  */
 final class ConditionalPropertyStore {
     private static final String CHARSET = "UTF-8";
@@ -39,7 +41,10 @@
      */
     private final AtomicFile storageFile;
 
-    @GuardedBy("MeituConditionalUserProperty.class")
+    /**
+     * Properties keyed by the name given to putProperty. Each method makes a single call on the map
+     * or works on its own copy of the values, so no further lock is needed.
+     */
     private final Map<String, EventSink.UserProperty> conditionalProperties = new ConcurrentHashMap<>();
 
     ConditionalPropertyStore(Context context, ExecutorService executor) {
@@ -50,16 +55,41 @@
         storageFile = new AtomicFile(new File(context.getFilesDir(), FILE_NAME));
     }
 
+    /**
+     * Keeps nothing, as no name is given to hold the property under. Use the two-argument form to
+     * hold a property.
+     */
     public void putProperty(@NonNull EventSink.UserProperty property) {
         ANRTrace.e(55280);
         Map<String, EventSink.UserProperty> properties = new HashMap<>(1);
         ANRTrace.a(55280);
     }
 
+    /**
+     * Holds the property in memory under the given name, replacing any property already held under
+     * that name.
+     */
+    public void putProperty(@NonNull String name, @NonNull EventSink.UserProperty property) {
+        conditionalProperties.put(name, property);
+    }
+
+    /**
+     * Returns the property held under the given name, or null if there is none.
+     */
+    @Nullable
+    public EventSink.UserProperty getProperty(@NonNull String name) {
+        return conditionalProperties.get(name);
+    }
+
+    /**
+     * Returns a copy of the held properties, in no particular order, or null if none is held.
+     * Changing the returned list does not change the store.
+     */
     public List<EventSink.UserProperty> getAllProperties() {
         ANRTrace.e(55282);
+        List<EventSink.UserProperty> held = new ArrayList<>(conditionalProperties.values());
         ANRTrace.a(55282);
-        return null;
+        return held.isEmpty() ? null : held;
     }
 
     public List<EventSink.UserProperty> getPropertiesFor(@NonNull String origin, @Nullable String event) {
@@ -68,8 +98,12 @@
         return null;
     }
 
+    /**
+     * Removes the property held under the given name. Does nothing if there is none.
+     */
     public void deleteProperty(@NonNull String name) {
         ANRTrace.e(55281);
+        conditionalProperties.remove(name);
         ANRTrace.a(55281);
     }
 
